Every method in the configuration management client assembles its request URL by hand. Each one repeats the common-prefix call, the account segment, the form-encoding of the key with its swallowed exception, the perpetrator step for writes and the blank-response check for reads. These copies already differ slightly from one another, and the next endpoint or the next fix to key encoding would have to be made in four or five places. The request construction should be consolidated so that each operation states only its own path, method and body. The URLs sent, the bodies and the results must stay exactly as they are today.

The class is a thin REST client with five operations: deleteConfiguration, getConfiguration, listConfiguration, storeConfiguration and storeConfigurations. Each one asks MessageHelper for the common prefix with VERSION. It then appends either "config/" or "configs/" and the participant account ID, and after that a path tail of its own. Three of them then do the same form-encoded key segment: append "/", then URLEncoder.encode(key, "UTF-8") inside a try whose catch of UnsupportedEncodingException is empty. The two reads repeat the same "null or trimmed length zero" test on the response. The three writes each call MessageHelper.addPerpetrator just before toString and then send with the default timeout.

None of this is wrong taken one line at a time. What goes wrong is the repetition. The key segment appears verbatim in deleteConfiguration, getConfiguration and storeConfigurations. The rule that writes carry the perpetrator and reads do not lives only in comments next to the individual calls. The path names "config/" and "configs/" are string literals scattered through the bodies. A change to how keys are put into a path, for example, would have to be made in three places and checked against comments that describe it in three slightly different ways. I want each method to read as a statement of its path, method and body, with the shared mechanics said once.

I am not looking for a generic request-builder abstraction. The repetition follows this client's own URL layout, so the helpers should follow it too. There is one helper that starts a URL at the account: prefix, path word, account ID and no trailing slash. There is one that appends a key as a single form-encoded segment. There is one that performs a read and hands back the response only when it has content. There is one that performs a write, which means appending the perpetrator and sending with the given method and body. Two constants name the single-entry path "config/" and the multi-entry path "configs/", so the two URL families are visible at the top of the class.

I also considered collapsing everything into one generic send helper with a flag for whether to add the perpetrator. I reject that because it puts back, as a boolean argument, exactly the read/write distinction I want fixed. Splitting sendRead from sendWrite makes it impossible for a read to pick up the perpetrator by accident, or for a write to forget it. Reads always use GET with no body, so sendRead needs only the builder. Writes differ in method and body, so sendWrite takes both. MessageHelper.HTTP_METHOD is already used through its constants here, so it is probably an enum and can serve as the parameter type.

The key helper keeps the form encoding exactly as it is. It appends "/" and then URLEncoder.encode(key, "UTF-8"), with the same empty catch, since UTF-8 is always available and that branch never runs. I deliberately leave the '+' for spaces alone. The server decodes these path segments in whatever way it does today, and switching to a different escaping would change the URLs it receives. The comment that a key "a b/c" becomes a+b%2Fc stays accurate.

Behaviour around null must not move. deleteConfiguration keeps its early return when the configuration or its key is null, so no request is made in that case. getConfiguration and storeConfigurations have no such check today. A null key reaches URLEncoder.encode and throws NullPointerException, and through the helper it still does so at the same point, before anything is sent. The "/" is appended to the local builder just before the throw, as it is now, and that builder is discarded, so this changes nothing. The comment in getConfiguration about the missing null check stays, and I repeat the same fact on the helper's doc comment so that nobody "fixes" it there silently.

For getConfiguration, the key "a b/c" with seq 2 today produces the prefix followed by config/{account}/a+b%2Fc/2. It is sent as a GET with no perpetrator and no body, and the result is parsed with the details formatter if the response is not blank. With the helpers, buildAccountPath gives prefix plus config/{account}, appendKeySegment adds /a+b%2Fc, and the method appends /2. sendRead issues the same GET with the same timeout and returns the response or null. The method then parses only when that is non-null. So the URL is identical, and a whitespace-only response still yields a null MCConfiguration.

For storeConfigurations with key "k" and values [x, y], today's request goes to configs/{account}/k with the perpetrator appended, carrying a summaries-formatted body of two entries with seq 1 and 2. After the change the list is built the same way, with pre-increment from zero. The URL is assembled through buildAccountPath with the multi-entry path and appendKeySegment, the body comes from the same formatter, and sendWrite appends the perpetrator and POSTs. The URL and body are the same as before.

listConfiguration keeps its own tail. It has no trailing slash after the account, then "?" and buildListManipulationControls. buildAccountPath deliberately ends at the account ID for exactly this reason: delete, get and storeConfigurations add "/" through the key helper, and storeConfiguration appends nothing at all. If a blank response comes back, listConfiguration still returns the fresh empty ArrayList it started with, because the assignment only happens when sendRead returns non-null. The unchecked cast from the summaries formatter stays as it is.

One ordering detail differs in storeConfiguration and storeConfigurations. Today the perpetrator is appended and the URL string taken before the body is serialised. With sendWrite, the body is serialised first and the perpetrator is appended inside the helper. The builder is local, so nothing outside the method can observe the difference. If toXML throws, nothing has been sent in either version. addPerpetrator is probably a pure append onto the builder, which its uses here, each writing into requestSB before toString, suggest. I still want that checked, but it is the only assumption the reordering depends on.

deleteConfiguration keeps its two path segments for seq and objectVersion, giving config/{account}/{key}/{seq}/{objectVersion}. It now sends through sendWrite with a null body and DELETE, so the perpetrator is still added after the full path, exactly as the existing comment says. That comment moves into sendWrite's documentation in spirit. The inline one that would now be misleading, which tied the perpetrator to "before toString", is dropped.

The helpers other than appendKeySegment declare ManagementClientException. The public methods already declare it, and apart from the UnsupportedEncodingException that is caught, it is the only checked exception the existing calls can raise. Declaring it on buildAccountPath compiles even if buildCommonMessagePart turns out not to throw it. The helpers are private and static because they carry no state, and the class has none either. Public signatures, the interface implementation and VERSION are untouched, so callers are unaffected.

The file header comment already describes the layout: a common prefix for VERSION, then config/ or configs/ with the account and encoded key, perpetrator for POST and DELETE, none for GETs, and parsing only on non-blank responses. All of that remains true, so it needs no change. The class now matches it more directly.

A test should pin the exact URL strings for each operation against a recording MessageHelper, or at least against the pre-change output. The cases are a key with a space and a slash, delete with a given seq and objectVersion, and list with some manipulation controls. The test should assert that the perpetrator appears on the two POSTs and the DELETE but not on the two GETs. It should check that a whitespace-only response gives null from getConfiguration and an empty list from listConfiguration. It should confirm that a null key still throws NullPointerException from getConfiguration and storeConfigurations without sending anything, while a null configuration in deleteConfiguration still sends nothing and throws nothing.

@@ -31,6 +31,18 @@
 	 */
 	private static final String VERSION = "2.1.0";
 
+	/**
+	 * Path for a single configuration entry of an account. It is followed by the account ID and,
+	 * where needed, the key, seq and objectVersion segments.
+	 */
+	private static final String SINGLE_ENTRY_PATH = "config/";
+
+	/**
+	 * Path for several configuration entries of an account. It is followed by the account ID and
+	 * either a key segment or the list manipulation query.
+	 */
+	private static final String MULTIPLE_ENTRIES_PATH = "configs/";
+
 	@Override
 	public void deleteConfiguration(
 			final MCServiceLocationBean mcServiceLocationBean,
@@ -43,28 +55,17 @@
 		if (null == mcConfiguration || null == mcConfiguration.getKey()) {
 			return;
 		}
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("config/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
-		try {
-			// Form encoding keeps the key in one path segment, for example a key "a b/c" becomes
-			// a+b%2Fc.
-			requestSB.append(URLEncoder.encode(mcConfiguration.getKey(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {}
+		StringBuilder requestSB = buildAccountPath(mcServiceLocationBean, mcAuthenticationBean, SINGLE_ENTRY_PATH);
+		// Form encoding keeps the key in one path segment, for example a key "a b/c" becomes
+		// a+b%2Fc.
+		appendKeySegment(requestSB, mcConfiguration.getKey());
 		// Both seq and objectVersion go into the path, giving
 		// config/{account}/{key}/{seq}/{objectVersion}.
 		requestSB.append("/").append(Integer.toString(mcConfiguration.getSeq()));
 		requestSB.append("/").append(Integer.toString(mcConfiguration.getObjectVersion()));
 
-		// Appended after the full path and before toString, so it lands in the final URL; the read
-		// methods here skip this step.
-		MessageHelper.addPerpetrator(mcAuthenticationBean, requestSB);
-
-		String requestString = requestSB.toString();
-
-		// The response string is not used.
-		MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, null, MessageHelper.HTTP_METHOD.DELETE, MessageHelper.getInstance().getTimeout());
+		// The perpetrator is appended after the full path; the response string is not used.
+		sendWrite(mcAuthenticationBean, requestSB, null, MessageHelper.HTTP_METHOD.DELETE);
 	}
 
 
@@ -77,23 +78,16 @@
 			) throws ManagementClientException {
 
 		MCConfiguration mcConfiguration = null;
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("config/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
-		try {
-			// There is no null check here as in deleteConfiguration, so a null key reaches
-			// URLEncoder.encode, which throws NullPointerException.
-			requestSB.append(URLEncoder.encode(key, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {}
+		StringBuilder requestSB = buildAccountPath(mcServiceLocationBean, mcAuthenticationBean, SINGLE_ENTRY_PATH);
+		// There is no null check here as in deleteConfiguration, so a null key reaches
+		// URLEncoder.encode, which throws NullPointerException.
+		appendKeySegment(requestSB, key);
 		requestSB.append("/").append(Integer.toString(seq));
 
-		String requestString = requestSB.toString();
-
-		String responseString = MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, null, MessageHelper.HTTP_METHOD.GET, MessageHelper.getInstance().getTimeout());
+		String responseString = sendRead(requestSB);
 		// A null or whitespace-only response returns null, not an empty configuration, so callers
 		// must check for null.
-		if (null != responseString && 0 < responseString.trim().length()) {
+		if (null != responseString) {
 			mcConfiguration = (MCConfiguration) ClientMessageFormatHelper.getConfigurationDetailsFormatter().fromXML(responseString);
 		}
 		return mcConfiguration;
@@ -108,19 +102,15 @@
 			) throws ManagementClientException {
 
 		List<MCConfiguration> mcConfigs = new ArrayList<MCConfiguration>();
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
 		// Plural configs/ path with no trailing slash; everything after ? comes from
 		// buildListManipulationControls.
-		requestSB.append("configs/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
+		StringBuilder requestSB = buildAccountPath(mcServiceLocationBean, mcAuthenticationBean, MULTIPLE_ENTRIES_PATH);
 		requestSB.append("?");
 		requestSB.append(MessageHelper.getInstance().buildListManipulationControls(mcListManipulationBean));
 
-		String requestString = requestSB.toString();
-
-		String responseString = MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, null, MessageHelper.HTTP_METHOD.GET, MessageHelper.getInstance().getTimeout());
+		String responseString = sendRead(requestSB);
 		// A blank response returns the empty ArrayList created above.
-		if (null != responseString && 0 < responseString.trim().length()) {
+		if (null != responseString) {
 			mcConfigs = (List<MCConfiguration>) ClientMessageFormatHelper.getConfigurationSummariesFormatter().fromXML(responseString);
 		}
 		return mcConfigs;
@@ -134,18 +124,13 @@
 			final MCConfiguration mcConfiguration
 			) throws ManagementClientException {
 
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("config/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-
-		MessageHelper.addPerpetrator(mcAuthenticationBean, requestSB);
-		String requestString = requestSB.toString();
+		StringBuilder requestSB = buildAccountPath(mcServiceLocationBean, mcAuthenticationBean, SINGLE_ENTRY_PATH);
 
 		// The URL names only the account; the entry itself travels as the XML body, built with the
 		// same details formatter that getConfiguration parses with.
 		String requestBody = ClientMessageFormatHelper.getConfigurationDetailsFormatter().toXML(mcConfiguration);
 
-		MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, requestBody, MessageHelper.HTTP_METHOD.POST, MessageHelper.getInstance().getTimeout());
+		sendWrite(mcAuthenticationBean, requestSB, requestBody, MessageHelper.HTTP_METHOD.POST);
 	}
 
 
@@ -166,23 +151,73 @@
 				configs.add(new MCConfiguration(key, ++seq, value));
 			}
 		}
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("configs/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
-		try {
-			// Form-encoded into one path segment, as in deleteConfiguration.
-			requestSB.append(URLEncoder.encode(key, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {}
-
-		MessageHelper.addPerpetrator(mcAuthenticationBean, requestSB);
-		String requestString = requestSB.toString();
+		StringBuilder requestSB = buildAccountPath(mcServiceLocationBean, mcAuthenticationBean, MULTIPLE_ENTRIES_PATH);
+		// Form-encoded into one path segment, as in deleteConfiguration.
+		appendKeySegment(requestSB, key);
 
 		// The summaries formatter, the one listConfiguration parses with, serialises the whole
 		// list as one body.
 		String requestBody = ClientMessageFormatHelper.getConfigurationSummariesFormatter().toXML(configs);
 
-		MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, requestBody, MessageHelper.HTTP_METHOD.POST, MessageHelper.getInstance().getTimeout());
+		sendWrite(mcAuthenticationBean, requestSB, requestBody, MessageHelper.HTTP_METHOD.POST);
+	}
+
+
+	/**
+	 * Starts a request URL with the common prefix for VERSION, followed by the given path and the
+	 * participant account ID, with no trailing slash.
+	 */
+	private static StringBuilder buildAccountPath(
+			final MCServiceLocationBean mcServiceLocationBean,
+			final MCAuthenticationBean mcAuthenticationBean,
+			final String path
+			) throws ManagementClientException {
+
+		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
+		requestSB.append(path);
+		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
+		return requestSB;
+	}
+
+
+	/**
+	 * Appends a slash and the form-encoded key as one path segment. A null key throws
+	 * NullPointerException from URLEncoder.encode.
+	 */
+	private static void appendKeySegment(final StringBuilder requestSB, final String key) {
+		requestSB.append("/");
+		try {
+			requestSB.append(URLEncoder.encode(key, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {}
+	}
+
+
+	/**
+	 * Sends a GET without a perpetrator and returns the response, or null when the response is
+	 * null or whitespace-only.
+	 */
+	private static String sendRead(final StringBuilder requestSB) throws ManagementClientException {
+		String responseString = MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestSB.toString(), null, MessageHelper.HTTP_METHOD.GET, MessageHelper.getInstance().getTimeout());
+		if (null != responseString && 0 < responseString.trim().length()) {
+			return responseString;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Appends the perpetrator after the finished path, so it lands in the final URL, and sends the
+	 * write. The response is ignored.
+	 */
+	private static void sendWrite(
+			final MCAuthenticationBean mcAuthenticationBean,
+			final StringBuilder requestSB,
+			final String requestBody,
+			final MessageHelper.HTTP_METHOD httpMethod
+			) throws ManagementClientException {
+
+		MessageHelper.addPerpetrator(mcAuthenticationBean, requestSB);
+		MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestSB.toString(), requestBody, httpMethod, MessageHelper.getInstance().getTimeout());
 	}
 
 
